The last passport answer is kept as three separate static fields, written one after another whenever the native side reports a result. Anyone reading the action, response and message on another thread can catch a mix of two answers, such as the new action paired with the previous response and message. Payment and login screens then act on a code that does not belong to the message they show. The three values should be published together, and callers should have a way to read all three from the same answer. The existing getters must keep working unchanged.

Today `handleNativeMessage` stores the last answer in three separate volatile fields. It sets `passportRequestAction` from `result`, then `passportResponse` from `code`, then `passportMessage` from `message`, and only after that sends the broadcast. Each field is volatile on its own, so each single read returns a fully written value. Nothing ties the three writes together, though.

The method is the callback the native library uses to report results, so it probably runs on a native or worker thread. The Java side that reacts to the broadcast, or that polls the getters, runs elsewhere. A reader that calls `getPassportRequestAction` while a new answer is halfway stored can see the new action, the old response and the old message.

Here is an example with two answers in a row. The first is (3, 0, 200, "ok") and the second is (4, 1, 500, "fail"). A reader that gets between the first and second store of the second answer currently gets requestAction 1, response 200 and message "ok". That combination never came from the native side. With the change, a reader gets either 0, 200, "ok" or 1, 500, "fail", never a mix.

The purchase flow reads `getPassportResponse`, then `getTradeResult`, then `getPassportMessage` in separate calls. The platform manager branches on `getPassportRequestAction`. So a mixed triple can turn into a wrong branch or a message that does not match the code.

The cause is that one logical value is spread over three memory locations. The usual fix is to make the answer a single immutable object and publish it through one volatile reference. I am adding a small nested class holding the request action, response and message as final fields. A single volatile field `lastPassportAnswer` points to the current instance. `handleNativeMessage` builds a new instance from `result`, `code` and `message` and assigns it in one write. Final fields plus volatile publication mean any thread that sees the reference also sees all three values as they were built.

I considered making `handleNativeMessage` and the getters `synchronized` instead. That would make each store atomic, but it would not help a caller that reads the three getters one after another. Another answer can still land between those calls. It would also put a lock on the native callback path. The snapshot fixes the store side with no lock, and it gives callers one object they can hold on to.

For that second point I am adding a public `getPassportAnswer` that returns the current snapshot. Callers who need all three values to agree should read it once and take everything from it. The three existing getters stay public with the same names and return types. `getPassportRequestAction`, `getPassportResponse` and `getPassportMessage` each now read the current snapshot and return its field. Existing call sites compile and get what they got before whenever no second answer arrives in between. Their comment will say plainly that separate calls may straddle two answers, and will point to the snapshot accessor.

The initial state must not change. Before any native message, the fields start at -1, -1 and the empty string, so the first snapshot is built with exactly those values. A caller reading before any answer still sees -1 from the action and response getters and "" from the message getter.

I am not normalising `message`. If the native side passes null, it was stored as null before and will be stored as null now, and the broadcast extra is unchanged. The broadcast is unaffected: same action string, same extras under `state`, `requestCode`, `responseCode` and `message`, same order of logging, storing and sending. Because the snapshot is published before `sendBroadcast`, a receiver that calls `getPassportAnswer` will normally see the answer matching the intent it got, unless a newer one has already replaced it.

Some comments now need updating. The header comment says `handleNativeMessage` keeps the last request, response and message for the three getters, so it should also mention that they are kept together and exposed through the snapshot accessor. The note on the native getters, which says only the last passport answer is kept on the Java side, should mention the single-unit form. The Javadoc on `handleNativeMessage` should say the answer is replaced as a whole before the broadcast goes out. No native signature changes, so the library's JNI symbols are untouched.

A test should pin a few things down. A fresh state returns -1, -1 and "" from both the old getters and the snapshot. After one call with (3, 0, 200, "ok"), the snapshot holds 0, 200 and "ok", and the old getters agree with it. The calls need an Application to be available for the broadcast, probably through a test double. A stress test should have one thread alternating two answers while another repeatedly takes `getPassportAnswer` and checks that its triple is always one of the two written, never a mix.

@@ -4,7 +4,8 @@
  * native call. Setters hand device, app, user and channel values across, getters read values back,
  * and the request and pay methods return nothing to Java. initApplication is the only public way
  * to reach the private initialize. handleNativeMessage keeps the last request, response and
- * message for the three getPassport getters, then turns the values into an app-wide broadcast.
+ * message together as one answer for getPassportAnswer and the three getPassport getters, then
+ * turns the values into an app-wide broadcast.
  */
 package com.norlavex.nat.components;
 
@@ -15,9 +16,37 @@
 import com.norlavex.support.utils.LogUtil;
 
 public class EglsNative {
-    private static volatile int passportRequestAction = -1;
-    private static volatile int passportResponse = -1;
-    private static volatile String passportMessage = "";
+    /**
+     * One passport answer as reported by the native side. All three values come from the same
+     * handleNativeMessage call, so a reader holding an instance never sees the action of one
+     * answer paired with the response or message of another.
+     */
+    public static final class PassportAnswer {
+        private final int requestAction;
+        private final int response;
+        private final String message;
+
+        private PassportAnswer(int requestAction, int response, String message) {
+            this.requestAction = requestAction;
+            this.response = response;
+            this.message = message;
+        }
+
+        public int getRequestAction() {
+            return requestAction;
+        }
+
+        public int getResponse() {
+            return response;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Replaced as a whole by handleNativeMessage; one volatile write publishes all three values.
+    private static volatile PassportAnswer lastPassportAnswer = new PassportAnswer(-1, -1, "");
 
     public static native String getPortalURL();
 
@@ -98,7 +127,8 @@
 
     /**
      * Getters return values held on the native side, so each call crosses JNI again; only the
-     * last passport answer is kept here (see handleNativeMessage).
+     * last passport answer is kept here, as one unit (see handleNativeMessage and
+     * getPassportAnswer).
      */
     public static native String getPassportUrl();
 
@@ -248,14 +278,13 @@
         System.loadLibrary("eglsnative");
     }
     /**
-     * Logs the four values, then sends them as an implicit broadcast with action
-     * com.norlavex.support.RECEIVER through EglsBase's Application.
+     * Logs the four values, replaces the stored passport answer as a whole, then sends them as an
+     * implicit broadcast with action com.norlavex.support.RECEIVER through EglsBase's Application.
      */
     public static void handleNativeMessage(int message_id, int result, int code, String message) {
         LogUtil.debug("EglsNative -> handleNativeMessage(" + message_id + "," + result + "," + code + "," + message + ")");
-        passportRequestAction = result;
-        passportResponse = code;
-        passportMessage = message;
+        // Publish action, response and message together, before the broadcast goes out.
+        lastPassportAnswer = new PassportAnswer(result, code, message);
 
         // 发送广播给客户端
         Intent i = new Intent("com.norlavex.support.RECEIVER");
@@ -272,15 +301,27 @@
     }
 
     /* 最近一次应答的请求, 结果和消息 */
+    /**
+     * Returns the last passport answer as one unit. Read it once and take all three values from
+     * it when they must belong to the same answer.
+     */
+    public static PassportAnswer getPassportAnswer() {
+        return lastPassportAnswer;
+    }
+
+    /**
+     * Each of these getters reads the latest answer on its own, so separate calls may straddle two
+     * answers; use getPassportAnswer when the values must match.
+     */
     public static int getPassportRequestAction() {
-        return passportRequestAction;
+        return lastPassportAnswer.getRequestAction();
     }
 
     public static int getPassportResponse() {
-        return passportResponse;
+        return lastPassportAnswer.getResponse();
     }
 
     public static String getPassportMessage() {
-        return passportMessage;
+        return lastPassportAnswer.getMessage();
     }
 }
